The customer-list import (type 3) runs once for every customer a seller has, but the suite only feeds it two customers. Nothing checks that a realistically long list updates every stored customer, adds every new one, removes the node and still posts exactly one notification. Seeding many known customers also opens one database connection per customer. A scale case and cheaper seeding are wanted.

Today `known` opens a connection through `db()`, stores one customer with `AddClientToWorker(c, true, false, false, false)` and closes it again. That is fine for the single customer each existing test seeds. To exercise the import at a size closer to a real seller's book, I need a hundred or so stored customers, and one open/close per row would dominate the test's setup. Of the two type 3 tests, `customerListAddsUnknownUpdatesKnownAndRemovesNode` sends two rows. It cannot show whether the per-row path keeps working once the list is long. Examples are a notification posted per row instead of one per list, or a row that is skipped or duplicated.

I'll make `known` take varargs and store every customer through one connection. `known(UserModel... cs)` still accepts the single-customer calls the other tests make, so they compile and behave as before. The comment above the insert changes from the singular to the plural so it stays true. I prefer this to a second helper with a different name. The seeding step is the same job whatever the count, and a second helper would just repeat the open/close pattern. Opening the connection once in a loop is also what a caller would naturally write by hand. Keeping it in the helper avoids each scale test repeating it.

The new test builds 200 customers with ids from "100" upward and phones "55504" followed by a five-digit index. The first half is stored at rate 40 and sent at 45. The second half is new and sent at 50. For index 0 that means id "100" and phone "5550400000", stored at 40. After the push, `UserData("100").getRate()` must read "45". For index 150 the id is "250" and the phone is "5550400150". That customer is unknown before the push, so afterwards `getCustomerByMobile("5550400150")` must return "250" and its rate must be "50". All rows are checked through one connection, again to keep the query side cheap.

The test then pins the same end state the two-row test pins, now at scale. `read(key)` must be null, so the node is gone, and `notifications().size()` must be exactly 1. The service probably posts its notification once after the whole list is handled. A regression that moved it into the per-row loop would post 200, and this assertion catches it where the two-row test would only show 2. The phone numbers stay distinct from the "5550300001"/"5550300002" used elsewhere, and every customer comes from `customer`, so each belongs to `SELLER` and is active.

No existing check is loosened. The only visible change for other tests is that `known` now reuses one connection across its arguments. They each pass a single customer, so for them it is still one open and one close.

@@ -163,11 +163,13 @@
         return c;
     }
 
-    static void known(UserModel c) {
-        Database db = db();
-        // Storing the customer first makes a later customer list update this row instead of adding
-        // a new one.
-        db.AddClientToWorker(c, true, false, false, false);
+    static void known(UserModel... cs) {
+        Database db = db();
+        // Storing the customers first makes a later customer list update these rows instead of
+        // adding new ones. All of them go through the one connection.
+        for (UserModel c : cs) {
+            db.AddClientToWorker(c, true, false, false, false);
+        }
         db.close();
     }
 
@@ -298,6 +300,37 @@
     }
 
     @Test
+    public void longCustomerListIsStoredWithOneNotification() {
+        // A seller's list usually holds far more than two customers. The first half is stored at
+        // rate 40 and raised to 45; the second half is new at rate 50.
+        int count = 200;
+        UserModel[] stored = new UserModel[count / 2];
+        List<UserModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(100 + i);
+            String phone = "55504" + String.format("%05d", i);
+            if (i < count / 2) {
+                stored[i] = customer(id, "Known " + i, phone, "40");
+                list.add(customer(id, "Known " + i, phone, "45"));
+            } else {
+                list.add(customer(id, "New " + i, phone, "50"));
+            }
+        }
+        known(stored);
+        String key = node(new Gson().toJson(list));
+        push("{\"type\":\"3\",\"mobile\":\"" + SELLER + "\",\"message\":\"" + key + "\"}");
+        Database db = db();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(100 + i);
+            assertEquals(i < count / 2 ? "45" : "50", db.UserData(id).getRate());
+            assertEquals(id, db.getCustomerByMobile("55504" + String.format("%05d", i)));
+        }
+        db.close();
+        assertNull(read(key));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void dayEntriesFromActiveSellerAreStored() {
         seller("1");
         known(customer("7", "Asha", "5550300001", "40"));
